The coroutine body that opens a just-added category's details is carrying clutter that makes a two-step job look more involved than it is. It declares a suspension marker it never uses. It copies fields into locals for no reason. It handles the Unit result both in invoke and in the body. The state-reading and navigation logic sits inline with the coroutine bookkeeping. The category type is a bare string literal. I would like this simplified, so the navigation rule is easy to read and change on its own. Behaviour for callers must stay exactly the same.

Today invokeSuspend first stores CoroutineSingletons.COROUTINE_SUSPENDED in a local called singletons, and nothing ever reads it. It then calls Results.throwOnFailure on the incoming result. Next it reads addedCategoryId from the AddCategoriesByRatingState held in $state. When that id is non-null, it builds a CategoryEvent with the literal "GAME" and hands it to $navigator.navigate. Finally it returns Unit.INSTANCE. The invoke method casts its first argument to CoroutineScope and asks create for a fresh copy. It keeps Unit.INSTANCE in a local, runs the copy's invokeSuspend with it, discards what comes back, and returns the local Unit. The create method copies $state into a local before passing it to the constructor, while $navigator goes in directly.

None of this is wrong, but each piece adds a little noise. The unused marker local is the only reason the CoroutineSingletons import exists. The Unit result is produced twice: the body returns Unit.INSTANCE, and invoke ignores that and returns its own Unit. The state local in create makes the two fields look as if they were treated differently, which they are not. The actual rule of this class is "if a category was just added, open its details". That rule is tangled with the result check and the return value, so it takes a moment to find.

My plan is to move that rule into a private method, openAddedCategory. It reads the id, returns early when the id is null, and otherwise navigates. The category type becomes a private constant so the literal has a name next to the fields. invokeSuspend then does three things: check the result, open the category, return Unit.INSTANCE. invoke returns whatever the fresh copy's invokeSuspend returns, instead of discarding it and returning a second Unit. create passes both fields straight to the constructor.

I also considered dropping the cast to CoroutineScope in invoke, since the cast value is not used beyond being passed on. I keep it inline in the create call. Today a non-scope argument fails with a ClassCastException before anything runs, and I do not want to loosen that. I also leave create in place rather than letting invoke run this instance directly. The pattern of a fresh copy per continuation is what the superclass expects, and callers construct the object with a null continuation, so the copy is the one bound to a real continuation.

Returning invokeSuspend's result from invoke is safe because the body has no suspension points. Every path through invokeSuspend ends in return Unit.INSTANCE, so invoke still returns Unit in every case. The existing comment in invoke says invoke "returns Unit rather than a suspended marker". It stays true, but I reword it to say the Unit comes from the body. The comment about reading the state when the coroutine runs moves with the read into the helper, and it still holds there: the value is fetched inside openAddedCategory, which runs from invokeSuspend.

Edge cases carry over unchanged. Suppose the incoming result is a failure. Results.throwOnFailure still runs first, so nothing is read and nothing is navigated. Suppose the state holds a null id. The early return in the helper skips navigation, just as the old if did. The constant holds the same "GAME" value, so the CategoryEvent is identical.

For a concrete case, take a state whose addedCategoryId is "42". Before, invokeSuspend navigates with CategoryEvent("42", "GAME") and invoke returns Unit. After, openAddedCategory navigates with CategoryEvent("42", DETAILS_CATEGORY_TYPE), which is the same "GAME" value, and invoke returns the Unit that invokeSuspend produced. With a null id, neither version calls navigate, and both return Unit.

The caller that builds this with new AddedCategoryNavigator(navigator, state, null) is unaffected. The constructor, the public fields, invoke, create and invokeSuspend keep their signatures. A test should pin down three things. A non-null id causes exactly one navigate call with that id and "GAME". A null id causes none. invoke returns Unit.INSTANCE in both cases. The test should also check that the state is read at run time, by changing the state's value between construction and invocation and asserting the later id is used.

@@ -14,7 +14,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -28,6 +27,9 @@
     public final State $state;
     public final NavigationHandler $navigator;
 
+    // Category type under which the details of a just-added category are opened.
+    private static final String DETAILS_CATEGORY_TYPE = "GAME";
+
     public AddedCategoryNavigator(NavigationHandler navigationHandler, State state, Continuation continuation) {
         super(2, continuation);
         this.$state = state;
@@ -36,32 +38,31 @@
 
     @Override
     public final Object invoke(Object object, Object continuation) {
-        CoroutineScope scope = (CoroutineScope) object;
-        AddedCategoryNavigator addedCategoryNavigator = (AddedCategoryNavigator) this.create(scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        // The body has no suspension points, so it runs to completion here and invoke returns Unit
-        // rather than a suspended marker.
-        addedCategoryNavigator.invokeSuspend(unit);
-        return unit;
+        AddedCategoryNavigator addedCategoryNavigator = (AddedCategoryNavigator) this.create((CoroutineScope) object, (Continuation) continuation);
+        // The body has no suspension points, so it runs to completion here and invoke returns the
+        // Unit it produces rather than a suspended marker.
+        return addedCategoryNavigator.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        State state = this.$state;
-        return new AddedCategoryNavigator(this.$navigator, state, continuation);
+        return new AddedCategoryNavigator(this.$navigator, this.$state, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Results.throwOnFailure(object);
+        this.openAddedCategory();
+        return Unit.INSTANCE;
+    }
+
+    private void openAddedCategory() {
         // The state is read when the coroutine runs, not when it was created, so the latest value
         // is used.
         String addedCategoryId = ((AddCategoriesByRatingState) this.$state.getValue()).addedCategoryId;
-        if (addedCategoryId != null) {
-            CategoryEvent openDetails = new CategoryEvent(addedCategoryId, "GAME");
-            this.$navigator.navigate(openDetails);
+        if (addedCategoryId == null) {
+            return;
         }
-        return Unit.INSTANCE;
+        this.$navigator.navigate(new CategoryEvent(addedCategoryId, DETAILS_CATEGORY_TYPE));
     }
 }
